When a photo preview is opened, every selected photo that is also in the paging list gets written to the parcel twice. On arrival it comes out as two unrelated objects. That inflates the payload when many photos are selected, and the receiving screen can no longer tell that a selected photo and a paged photo are the same one except by comparing contents. A photo held by both lists should travel once and be the same object in both afterwards. Selection order, photos selected but not paged, and null lists must still arrive as today.

The bean writes its two lists independently: writeToParcel calls writeTypedList on selectedPhotos and then on previewPhotos, and the Parcel constructor calls createTypedArrayList twice in the same order. Nothing connects the two lists, so a PhotoEntity that sits in both is flattened in full both times. On the reading side PhotoEntity.CREATOR runs once for each copy, and the result is two objects where the sender had one.

That matters in two ways. The first is size. Intent extras go through a binder transaction with a limited buffer, and a gallery preview with a generous selection spends part of that buffer on duplicates. The second is identity. PreviewPhotoActivity copies selectedPhotos into its own list and asks whether that list contains the current paged photo. After the trip this can only work if PhotoEntity defines equality by content. It probably does, but that still has to be checked, and the bean should not lose the relation in any case.

Take a paging list of five photos a, b, c, d, e and a selection of b, d, x, where x is not in the paging list. Under the present lines the parcel holds eight flattened photos, three for the selection and five for paging. After reading, selectedPhotos.get(0) and previewPhotos.get(1) carry the same data but are different objects. What I want is five photos for paging, the positions 1, 3 and -1, and one further flattened photo for x. That makes six photos in total, and selectedPhotos.get(0) is then the very object at previewPhotos.get(1).

So the selection should travel as positions into the paging list, plus a short list of those photos that have no position there. This forces the order to change: previewPhotos has to be read before the selection can be resolved, so it must also be written first. The constructor and writeToParcel have to switch together, because a parcel has no field names and any mismatch shifts every later value. The two ints, the string and the last int keep their places after the lists, and the comment on the constructor has to describe the new sequence.

A simpler idea is to leave the format alone and, after reading, replace each selected photo with an equal one from the paging list. I reject it because it still sends the duplicates and it rests on the equality of PhotoEntity. Two photos that compare equal could still differ in some field, and the swap would quietly pick one of them. Matching by identity on the writing side avoids that: only an object that really is in both lists is replaced by a position, and an equal but separate instance is still written in full, just as it is now.

For the lookup I prefer an IdentityHashMap from photo to position over a nested scan, since a paging list may cover a whole album and the selection would otherwise be checked against all of it. If the same object occurs more than once in the paging list, the later position replaces the earlier one in the map. That is harmless: the data is the same at both positions, and the selected photo is simply shared with the last occurrence.

Null handling needs care because the typed list calls accept null today and give null back. If selectedPhotos is null, I write a null int array and a null list, and the reader returns null after consuming both, so the values that follow stay aligned. If previewPhotos is null, the map stays empty, every selected photo is marked -1 and all of them go into the extra list. The reader then never touches the null paging list. A null element in the selection also survives, either through a null element in the paging list or through the extra list, since typed lists encode null entries.

An empty selection costs one more int than before, because there are now two lengths of zero where there was one. That is negligible beside a single flattened photo. The case of both fields pointing at the same list still yields two separate lists, so adding to one does not alter the other, but their elements are now shared. A receiver that modifies a photo through one list will see the change through the other. This matches what the sender already has before the trip, and it is the one difference a caller can notice.

The constructor signature, the public fields and the constants stay as they are, so ChatSendPicFragment builds the bean as before. The parcel layout does change, but the same class writes and reads it, and parcels are not meant for storage. I would still check that nothing saves these bytes or hands them to a differently built component.

A test should pass the bean through a Parcel with the selection b, d, x and assert the order, that the first two are the same objects as paged photos 1 and 3, and that x arrives intact. It should also cover a null selection, a null paging list and an empty selection, each time asserting from, currentSelected, maxTips and maxCount, because those reveal any misalignment. A final case should use an equal but separate instance and confirm that it is not merged with the paged one.

@@ -2,7 +2,8 @@
  * Carries what a photo preview needs: the selected photos, the photos to page through, where the
  * preview was opened from, a current position, and the selection limit with its tip. It travels as
  * a Parcelable, and the Parcel constructor reads fields in exactly the order writeToParcel writes
- * them.
+ * them. A photo object held by both lists is written once, and is again one object shared by both
+ * lists after reading.
  */
 package com.ixnetor.community.entity.photo;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PreviewPhotoBean implements Parcelable {
 
@@ -36,13 +38,16 @@
 
     public static final int FROM_PREVIEW_ALL = 2;
 
+    private static final int NOT_IN_PREVIEW = -1;
+
     /**
-     * Reads two typed lists, then two ints, a string and an int. Adding a field means adding it at
-     * the same position in writeToParcel, or every later value shifts.
+     * Reads the preview photos, the selection that refers to them, then two ints, a string and an
+     * int. Adding a field means adding it at the same position in writeToParcel, or every later
+     * value shifts.
      */
     protected PreviewPhotoBean(Parcel in) {
-        selectedPhotos = in.createTypedArrayList(PhotoEntity.CREATOR);
         previewPhotos = in.createTypedArrayList(PhotoEntity.CREATOR);
+        selectedPhotos = readSelectedPhotos(in, previewPhotos);
         from = in.readInt();
         currentSelected = in.readInt();
         maxTips = in.readString();
@@ -61,6 +66,29 @@
         }
     };
 
+    /**
+     * Reads what writeSelectedPhotos writes. The positions point into previewPhotos, so that list
+     * has to be read first.
+     */
+    private static ArrayList<PhotoEntity> readSelectedPhotos(Parcel in,
+                                                             ArrayList<PhotoEntity> previewPhotos) {
+        int[] positions = in.createIntArray();
+        ArrayList<PhotoEntity> unmatched = in.createTypedArrayList(PhotoEntity.CREATOR);
+        if (positions == null) {
+            return null;
+        }
+        ArrayList<PhotoEntity> selected = new ArrayList<>(positions.length);
+        int nextUnmatched = 0;
+        for (int position : positions) {
+            if (position == NOT_IN_PREVIEW) {
+                selected.add(unmatched.get(nextUnmatched++));
+            } else {
+                selected.add(previewPhotos.get(position));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,12 +96,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(selectedPhotos);
         dest.writeTypedList(previewPhotos);
+        writeSelectedPhotos(dest);
         dest.writeInt(from);
         dest.writeInt(currentSelected);
         dest.writeString(maxTips);
         dest.writeInt(maxCount);
+    }
+
+    /**
+     * Writes one position in previewPhotos per selected photo, then the photos that have none.
+     * Photos are matched by identity, so an equal but separate object is still written in full.
+     */
+    private void writeSelectedPhotos(Parcel dest) {
+        if (selectedPhotos == null) {
+            dest.writeIntArray(null);
+            dest.writeTypedList(null);
+            return;
+        }
+        IdentityHashMap<PhotoEntity, Integer> previewPositions = new IdentityHashMap<>();
+        if (previewPhotos != null) {
+            for (int i = 0; i < previewPhotos.size(); i++) {
+                previewPositions.put(previewPhotos.get(i), i);
+            }
+        }
+        int[] positions = new int[selectedPhotos.size()];
+        ArrayList<PhotoEntity> unmatched = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            PhotoEntity photo = selectedPhotos.get(i);
+            Integer position = previewPositions.get(photo);
+            if (position == null) {
+                positions[i] = NOT_IN_PREVIEW;
+                unmatched.add(photo);
+            } else {
+                positions[i] = position;
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(unmatched);
     }
 
     public PreviewPhotoBean(ArrayList<PhotoEntity> selectedPhotos,
